The order list crashes when any order carries a state other than 0, 1 or 2. Each row looks up its status label and colour by using the order state directly as an array index. A single order with a new or unexpected state value, or a negative one, therefore throws while the row is drawn and takes down the whole screen. Such an order should instead show a neutral "unknown status" label in a muted colour, and every other order should keep its current label and colour.

The adapter keeps two parallel tables, `statusNames` and `statusColors`, and in `getView` it indexes both with `product.getOrderState()`. The comment above the tables already admits that states outside 0–2 throw `ArrayIndexOutOfBoundsException`. That throw happens inside the list's drawing pass. The adapter cannot skip the row or recover, so the exception escapes `getView` and the activity that uses `MyDingdangAdapter` goes down with it. The order state comes from data the app does not control, most likely the server behind the shop. If a new state such as refunded or cancelled is introduced, or a bad value is sent, the whole order list becomes unusable because of one entry.

The cause is the missing bounds check between an external value and a fixed-size table. Both arrays have three entries, so the only valid indexes are 0, 1 and 2. Anything at 3 or above, or below 0, fails on the `statusNames` lookup before the colour lookup is even reached.

One option is to grow the tables to cover every state I can think of. That only moves the failure to the next unanticipated value and still crashes on negatives. Another is to catch the exception around the two lookups. That works, but it uses an exception for ordinary control flow on every row of a scrolling list and hides the intent. A plain range check that falls back to a fixed label and colour is clearer and costs nothing. I put the check in small helpers that take the state and return the label or colour, so `getView` reads as two simple calls. The range test checks the index against both array lengths. If someone later adds a name without a matching colour, or the reverse, the lookup still falls back instead of throwing.

For the fallback I use a constant label "未知状态" and `Color.DKGRAY`. The existing unpaid state 0 already uses `Color.GRAY`. A slightly darker grey keeps the unknown case muted, because it is not an action for the user, and still makes it distinguishable from unpaid at a glance. I keep `statusNames` and `statusColors` as they are, with the same entries in the same order, so states 0, 1 and 2 render exactly as today. Nothing outside the class depends on the tables by name as far as I know. The activity only constructs the adapter with its context, and that constructor does not change.

I also read the state into a local `int state` once per row instead of calling `getOrderState()` twice. That guarantees the label and the colour are chosen from the same value, and the helpers need an `int` anyway. If the getter returns a boxed value, unboxing happens at that one assignment, in the same place the old array index unboxed it, so behaviour for non-null values is unchanged.

Row recycling needs a check. Rows are reused through the view's tag, so a recycled `tvType` still holds the previous row's text and colour. The new code calls `setText` and `setTextColor` on every pass, including the unknown case, so a recycled row never keeps a stale "已发货" in green for an order whose state is out of range. The picture, order number, name and price lines are untouched.

Two examples. An order with state 1 today shows "待发货" in `Color.RED`. With the new code `isKnownState(1)` is true because 1 is at least 0 and less than 3, so it still shows "待发货" in red. An order with state 3 today throws `ArrayIndexOutOfBoundsException` at `statusNames[3]`. With the new code the range check fails, so the row shows "未知状态" in `Color.DKGRAY` and the remaining rows draw normally. A state of -1 takes the same fallback path.

The comment above the tables now states something false, because out-of-range states no longer throw. I rewrite it to list all three known states and to describe the fallback. I also add a short comment on the label helper so the fallback behaviour is documented where it is implemented.

A test should pin down the boundaries: states 0, 1 and 2 map to their existing names and colours; 3 and -1 map to the fallback name and colour; and a large value such as `Integer.MAX_VALUE` also falls back rather than throwing. An adapter-level test that feeds a list mixing known and unknown states through `getView`, reusing the same convert view between rows, would confirm that the status text and colour are reset on every recycled row.

@@ -24,11 +24,15 @@
 public class MyDingdangAdapter extends BaseListAdapter<Product> {
 
 	/**
-	 * Parallel tables indexed by getOrderState(): state 1 gives "待发货" in red and state 2 gives
-	 * "已发货" in green. States outside 0–2 throw ArrayIndexOutOfBoundsException.
+	 * Parallel tables indexed by getOrderState(): state 0 gives "未付款" in gray, state 1 gives
+	 * "待发货" in red and state 2 gives "已发货" in green. Any other state falls back to
+	 * UNKNOWN_STATUS_NAME in UNKNOWN_STATUS_COLOR so one unexpected order cannot break the list.
 	 */
 	String[] statusNames = new String[] {"未付款", "待发货", "已发货"};
 	int[] statusColors = new int[] {Color.GRAY, Color.RED, Color.GREEN};
+
+	static final String UNKNOWN_STATUS_NAME = "未知状态";
+	static final int UNKNOWN_STATUS_COLOR = Color.DKGRAY;
 	
 	public MyDingdangAdapter(Context context) {
 		super(context);
@@ -45,8 +49,9 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		Product product = data.get(position);
-		holder.tvType.setText(statusNames[product.getOrderState()]);
-		holder.tvType.setTextColor(statusColors[product.getOrderState()]);
+		int state = product.getOrderState();
+		holder.tvType.setText(getStatusName(state));
+		holder.tvType.setTextColor(getStatusColor(state));
 		
 		String logo = product.getPicture();
 		// Each call rebinds the recycled ImageView to this row's picture URL, with display options
@@ -60,6 +65,28 @@
 		holder.tvPrice.setText("¥" + product.getPrice());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an order state, or UNKNOWN_STATUS_NAME when the state has no entry in
+	 * the status tables.
+	 */
+	String getStatusName(int state) {
+		if (!isKnownState(state)) {
+			return UNKNOWN_STATUS_NAME;
+		}
+		return statusNames[state];
+	}
+
+	int getStatusColor(int state) {
+		if (!isKnownState(state)) {
+			return UNKNOWN_STATUS_COLOR;
+		}
+		return statusColors[state];
+	}
+
+	private boolean isKnownState(int state) {
+		return state >= 0 && state < statusNames.length && state < statusColors.length;
 	}
 
 	class ItemHolder extends ViewHolder {
